Fetching product images depends on pending lists that are shared by every update. When two updates overlap, one replaces the list the other is still working through, so a finished image can be deleted and fetched again. A single record that never leaves the front of its list also blocks all images behind it. Each update should work on its own pending records and try each of them once, and an overlapping update should wait and then fetch only what is still missing. Stored files, done flags, log texts and the order of image kinds must stay as they are.

The image part of `downloadProduct` keeps its pending work in four fields, one list per image kind. Each phase assigns a DAO query result to its field, then loops while the list is not empty, takes `get(0)`, downloads it and sleeps 100 ms. Nothing in the loop itself moves it forward. It relies on some path inside the per-image method calling `remove(info)` on the same field: the error callback, the finish callback, the `IOException` handler or the branch for logos that are not pictures.

That makes progress a side effect, and two of the paths do not provide it. `onStopped` has an empty body, so a download that ends that way leaves its record at index 0 and the loop fetches it again, without limit. A null entry is worse: the `info != null` check skips the call, so nothing ever removes the null, and the loop sleeps and looks at it forever. Either case blocks the remaining images of that kind and every kind after it.

The second problem is that the lists are fields. Nothing in `downloadProduct` stops a second update from reaching the same code while the first is still fetching, and when it does, it assigns a new list to a field the first is still reading. The lock in each per-image method covers one download only, so it protects neither the assignment nor the loop. The `isEmpty()` and `get(0)` calls are separate steps on an unguarded list, so one thread can empty it between the two calls of the other.

Take records A and B, both waiting for their mini image. Update one has A in hand when update two runs its query. A's flag is still false, so update two gets its own copies of A and B and stores that list in `miniProductInfoList`. Update two then waits at `downMiniImageLock` with its copy of A. When update one finishes, it sets `isDownMiniLogo`, saves it and calls `remove` on what is now the other list; whether that takes out the copy depends on how `ProductInfo` defines equality. In any case update two goes on to fetch A again, and because a file already at the target is taken for an incomplete one, the finished image is deleted first.

With the new code update two stores its records and then waits at `imagePassLock`. Update one completes A and B and both flags are saved. Only then does update two run `queryAllUnDownMini`, which should return neither of them. If B failed, its flag is still false, so B alone comes back and gets another try. No finished file is touched.

For the blocking case, take a mini list holding a null and then a record C. The present loop reads index 0, finds null, sleeps 100 ms and reads index 0 again, so C is never reached. The new loop walks over the list, skips the null, sleeps once and goes on to C. A record whose download is stopped behaves the same way: it is tried once, its flag stays false, and the next pass queries it again.

So the lists become locals of a new method, `downloadPendingImages`, and each is walked with a plain for loop. Once no callback reads or writes a list, the number of steps is fixed by the query result and does not depend on what the downloader reports. The null check and the 100 ms pause stay in place, as do the four `isEmpty()` log lines and the order mini, display mini, display big, big.

I considered keeping the fields and making them synchronized lists. That would settle the individual calls, but not the replacement of a list in the middle of a loop, nor the record that never leaves index 0. I also considered letting a second update skip the image work when one is already running. That would lose images: the running pass may already have queried a kind, so records just written by the second update would wait for some later update. Waiting is the safe choice, because the records are stored before the lock is taken and the query runs inside it.

The cost of waiting is that the second update occupies its background thread until the first has gone through all four kinds. Today it can already wait there for single downloads, so this is a longer wait and not a new sort of wait. The records themselves are not held up, since the insert loops run before the lock, so only image fetching is delayed.

With the list removals gone, the four listeners are the same apart from a label, the logo they log and the flag they set. Each has empty start, size and stop methods, returns false from `isInterrupt`, logs on error, and on finish sets a flag, saves the record and logs. I build them in one place, `newImageListener`, which takes the label, the logo and the action that marks the record done. The labels are "display mini", "display big", "Mini" and "Big", so the messages come out character for character as before. The save still happens before the finish message. Leaving four copies would mean four places to keep in step on what counts as done.

The done flag keeps its meaning. An error or an `IOException` leaves it false, so the record is picked up by a later pass. A logo that is empty or not a picture is still marked done and saved without a download, because otherwise every later pass would query it again. The comments that justify these branches by the drain loop and by dequeuing are no longer true, so I reword them, along with the description at the top of the class.

I leave the four per-kind locks inside the per-image methods. Java monitors can be taken inside one another, and the order is always pass lock first and kind lock second, so they cannot deadlock with each other here. They are now mostly a second safeguard, and taking them out would only reshape code that works. Another matter I leave alone is the display big image, which is saved under the mini folder, while the record model looks for it under the big folder. Correcting that also concerns files and flags already on devices, so it deserves its own change.

Two assumptions need checking. The first is that `downloadFile` returns only after the download has ended; the existing lock comment, which says two downloads of one kind never run at once, holds only if it does. If it returned early, the for loop would start downloads 100 ms apart. The second is that the DAO returns a fresh list from each query, which is probable. One limit also remains: saving a done flag probably writes the whole record, so an update that changes the same record during a download could be overwritten, as it can be now.

A test should pin down four things, with a fake DAO and downloader if those can be substituted. A list with a null first entry must still lead to a download of the record after it. A downloader that only reports a stop must be called once per record in a pass, and the flag must stay false. Two overlapping updates with the same pending record must lead to one download when the first succeeds, and to two when it fails. An empty logo must end with its flag set and no download.

@@ -3,9 +3,10 @@
  * product images (mini, display mini, display big, big) under the app's files folder.
  * updateProductInfo picks a full or incremental fetch from a stored timestamp, requests the list,
  * and hands it to downloadProduct on a background task, which writes the records through the DAO
- * and then drains one pending queue per image kind. Each queue is drained in turn: one item is
- * downloaded at a time under that kind's lock, and the download callbacks remove the item and
- * persist its done flag. The lookup methods read records by model or Bluetooth code, and market
+ * and then fetches the images still marked undownloaded, one kind after another. Only one such
+ * pass runs at a time; it queries its own list per kind and tries each record in it once, and the
+ * download callback persists the done flag of every image that finishes. The lookup methods read
+ * records by model or Bluetooth code, and market
  * names are memoized in a map. preInit must run first, because it creates the DAO that every other
  * path uses.
  */
@@ -72,14 +73,10 @@
     private final Object           downBiniImageLock              = new Object();
 
     /**
-     * Pending download queues, one per image kind; downloadProduct replaces each with a DAO query
-     * result, and the download callbacks or failure paths remove items until the drain loop sees
-     * it empty.
-     */
-    private List<ProductInfo>      miniProductInfoList            = new ArrayList<>();
-    private List<ProductInfo>      miniDisplayProductInfoList     = new ArrayList<>();
-    private List<ProductInfo>      bigDisplayProductInfoList      = new ArrayList<>();
-    private List<ProductInfo>      bigProductInfoList             = new ArrayList<>();
+     * Held for a whole image pass, so an overlapping update waits and then queries only what the
+     * earlier one left undownloaded. Always taken before the per-kind locks above.
+     */
+    private final Object           imagePassLock                  = new Object();
 
     /**
      * Returned by the cache-path helpers when no file name can be derived from a logo URL.
@@ -137,41 +134,12 @@
     //下载单个产品小图
     private void downloadOneProductDisplayMiniImage(final ProductInfo info) {
         // Holding the display-mini lock for the whole method serializes downloads of this kind;
-        // the drain loop in downloadProduct calls this once per head item.
+        // downloadPendingImages calls this once per pending record.
         synchronized (downDisplayMiniImageLock) {
-            DownloadProgressListener listener = new DownloadProgressListener() {
-                @Override
-                public void onStart(long contentLength) {}
-
-                @Override
-                public void onDownloadSize(long downloadCount) {}
-
-                @Override
-                public void onDownError(TransportException e) {
-                    // The done flag is left false, so the record stays undownloaded in the
-                    // database and the next downloadProduct run queries it again.
-                    VLog.e(TAG, "display mini onDownError " + info.displayMinLogo);
-                    miniDisplayProductInfoList.remove(info);
-                }
-
-                @Override
-                public void onFinish(String localPath) {
-                    // The flag is persisted before removal so a later queryAllUnDownDisplayMini no
-                    // longer returns this record.
-                    info.isDownDisplayMiniLogo = true;
-                    productInfoDao.update(info);
-                    miniDisplayProductInfoList.remove(info);
-                    VLog.v(TAG, "display mini onFinish " + localPath);
-                }
-
-                @Override
-                public void onStopped(String localPath) {}
-
-                @Override
-                public boolean isInterrupt() {
-                    return false;
-                }
-            };
+            DownloadProgressListener listener = newImageListener("display mini", info.displayMinLogo, () -> {
+                info.isDownDisplayMiniLogo = true;
+                productInfoDao.update(info);
+            });
 
             String logo = info.displayMinLogo;
             // For a null or empty logo this path is ERROR, but isPic rejects such logos before the
@@ -191,15 +159,13 @@
                     downloader.downloadFile(logo, dir, listener, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    miniDisplayProductInfoList.remove(info);
                 }
             } else {
-                // Non-image or empty logos are marked done and dequeued anyway; otherwise the
-                // drain loop would keep finding this item at index 0.
+                // Non-image or empty logos are marked done anyway; otherwise every later pass
+                // would query this record again.
                 VLog.e(TAG, "display mini isPic false " + info.displayMinLogo);
                 info.isDownDisplayMiniLogo = true;
                 productInfoDao.update(info);
-                miniDisplayProductInfoList.remove(info);
             }
         }
     }
@@ -207,35 +173,10 @@
     //下载单个产品大图
     private void downloadOneProductDisplayBigImage(final ProductInfo info) {
         synchronized (downDisplayBigImageLock) {
-            DownloadProgressListener listener = new DownloadProgressListener() {
-                @Override
-                public void onStart(long contentLength) {}
-
-                @Override
-                public void onDownloadSize(long downloadCount) {}
-
-                @Override
-                public void onDownError(TransportException e) {
-                    VLog.e(TAG, "display big onDownError " + info.displayBigLogo);
-                    bigDisplayProductInfoList.remove(info);
-                }
-
-                @Override
-                public void onFinish(String localPath) {
-                    info.isDownDisplayBigLogo = true;
-                    productInfoDao.update(info);
-                    bigDisplayProductInfoList.remove(info);
-                    VLog.v(TAG, "display big onFinish " + localPath);
-                }
-
-                @Override
-                public void onStopped(String localPath) {}
-
-                @Override
-                public boolean isInterrupt() {
-                    return false;
-                }
-            };
+            DownloadProgressListener listener = newImageListener("display big", info.displayBigLogo, () -> {
+                info.isDownDisplayBigLogo = true;
+                productInfoDao.update(info);
+            });
 
             String logo = info.displayBigLogo;
             // Like the display mini image, this path is built with getMiniCacheDir, so the file
@@ -255,15 +196,13 @@
                     downloader.downloadFile(logo, dir, listener, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bigDisplayProductInfoList.remove(info);
                 }
             } else {
-                // Marking done without a download keeps the display-big drain loop moving when the
+                // Marking done without a download keeps later passes from querying a record whose
                 // URL is not a .png or .jpg.
                 VLog.e(TAG, "display big isPic false " + info.displayBigLogo);
                 info.isDownDisplayBigLogo = true;
                 productInfoDao.update(info);
-                bigDisplayProductInfoList.remove(info);
             }
         }
     }
@@ -271,35 +210,10 @@
     //下载单个产品小图
     private void downloadOneProductMiniImage(final ProductInfo info) {
         synchronized (downMiniImageLock) {
-            DownloadProgressListener listener = new DownloadProgressListener() {
-                @Override
-                public void onStart(long contentLength) {}
-
-                @Override
-                public void onDownloadSize(long downloadCount) {}
-
-                @Override
-                public void onDownError(TransportException e) {
-                    VLog.e(TAG, "Mini onDownError " + info.miniLogo);
-                    miniProductInfoList.remove(info);
-                }
-
-                @Override
-                public void onFinish(String localPath) {
-                    info.isDownMiniLogo = true;
-                    productInfoDao.update(info);
-                    miniProductInfoList.remove(info);
-                    VLog.v(TAG, "Mini onFinish " + localPath);
-                }
-
-                @Override
-                public void onStopped(String localPath) {}
-
-                @Override
-                public boolean isInterrupt() {
-                    return false;
-                }
-            };
+            DownloadProgressListener listener = newImageListener("Mini", info.miniLogo, () -> {
+                info.isDownMiniLogo = true;
+                productInfoDao.update(info);
+            });
 
             String logo = info.miniLogo;
             String path = getMiniCacheDir(mContext, logo);
@@ -317,17 +231,15 @@
                     HttpDownloader downloader = new HttpDownloader();
                     downloader.downloadFile(logo, dir, listener, false);
                 } catch (IOException e) {
-                    // A local I/O failure only dequeues the item; its flag stays false so a later
-                    // run retries it.
+                    // A local I/O failure leaves the flag false, so a later pass retries the
+                    // record.
                     e.printStackTrace();
-                    miniProductInfoList.remove(info);
                 }
             } else {
                 // Treated as finished so the record is not queued again on later runs.
                 VLog.e(TAG, "Mini isPic false " + info.miniLogo);
                 info.isDownMiniLogo = true;
                 productInfoDao.update(info);
-                miniProductInfoList.remove(info);
             }
         }
     }
@@ -335,35 +247,10 @@
     //下载单个产品大图
     private void downloadOneProductBigImage(final ProductInfo info) {
         synchronized (downBiniImageLock) {
-            DownloadProgressListener listener = new DownloadProgressListener() {
-                @Override
-                public void onStart(long contentLength) {}
-
-                @Override
-                public void onDownloadSize(long downloadCount) {}
-
-                @Override
-                public void onDownError(TransportException e) {
-                    VLog.e(TAG, "Big onDownError " + info.bigLogo);
-                    bigProductInfoList.remove(info);
-                }
-
-                @Override
-                public void onFinish(String localPath) {
-                    info.isDownBigLogo = true;
-                    productInfoDao.update(info);
-                    bigProductInfoList.remove(info);
-                    VLog.v(TAG, "Big onFinish " + localPath);
-                }
-
-                @Override
-                public void onStopped(String localPath) {}
-
-                @Override
-                public boolean isInterrupt() {
-                    return false;
-                }
-            };
+            DownloadProgressListener listener = newImageListener("Big", info.bigLogo, () -> {
+                info.isDownBigLogo = true;
+                productInfoDao.update(info);
+            });
 
             String logo = info.bigLogo;
             // Big images are the only kind stored under the big folder via getBigCacheDir.
@@ -377,18 +264,16 @@
 
                 try {
                     HttpDownloader downloader = new HttpDownloader();
-                    // On success the callback sets isDownBigLogo, persists it and dequeues the
-                    // item, which lets the drain loop advance.
+                    // On success the callback sets isDownBigLogo and persists it, so later passes
+                    // no longer query the record.
                     downloader.downloadFile(logo, dir, listener, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    bigProductInfoList.remove(info);
                 }
             } else {
                 VLog.e(TAG, "Big isPic false " + info.bigLogo);
                 info.isDownBigLogo = true;
                 productInfoDao.update(info);
-                bigProductInfoList.remove(info);
             }
         }
     }
@@ -406,17 +291,64 @@
             CollectionUtils.foreach(objList, t -> productInfoDao.insertOrUpdate(t));
         }
 
-        // The queues are rebuilt from the database, so images left undownloaded by earlier runs
-        // are retried here along with the new records.
-        miniProductInfoList = productInfoDao.queryAllUnDownMini();
+        // The records are stored by now, so an update that has to wait here still finds its own
+        // images when it queries inside the lock.
+        synchronized (imagePassLock) {
+            downloadPendingImages();
+        }
+    }
+
+    /**
+     * Builds the listener used by all four image kinds; kind only labels the log lines, and
+     * markDone sets and persists the done flag of that kind.
+     */
+    private DownloadProgressListener newImageListener(final String kind,
+                                                      final String logo,
+                                                      final Runnable markDone) {
+        return new DownloadProgressListener() {
+            @Override
+            public void onStart(long contentLength) {}
+
+            @Override
+            public void onDownloadSize(long downloadCount) {}
+
+            @Override
+            public void onDownError(TransportException e) {
+                // The done flag is left false, so the record stays undownloaded in the database
+                // and the next image pass queries it again.
+                VLog.e(TAG, kind + " onDownError " + logo);
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                markDone.run();
+                VLog.v(TAG, kind + " onFinish " + localPath);
+            }
+
+            @Override
+            public void onStopped(String localPath) {}
+
+            @Override
+            public boolean isInterrupt() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs one image pass; the caller must hold imagePassLock.
+     */
+    @WorkerThread
+    private void downloadPendingImages() {
+        // The lists are read from the database, so images left undownloaded by earlier runs are
+        // retried here along with the new records.
+        List<ProductInfo> miniProductInfoList = productInfoDao.queryAllUnDownMini();
         if (miniProductInfoList.isEmpty()) {
             VLog.d(TAG, "miniProductInfoList.isEmpty()");
         }
-        // Each pass downloads the head item and relies on the call removing it; with three pending
-        // items and each call dequeuing its item, the loop ends after three passes, sleeping 100
-        // ms between them.
-        while (!miniProductInfoList.isEmpty()) {
-            ProductInfo info = miniProductInfoList.get(0);
+        // Every record is tried once per pass whatever the download reports; one that fails keeps
+        // its flag unset and waits for the next pass.
+        for (ProductInfo info : miniProductInfoList) {
             if (info != null) {
                 downloadOneProductMiniImage(info);
             }
@@ -424,34 +356,31 @@
         }
         // The phases run strictly in order: all mini images, then display mini, display big and
         // big.
-        miniDisplayProductInfoList = productInfoDao.queryAllUnDownDisplayMini();
+        List<ProductInfo> miniDisplayProductInfoList = productInfoDao.queryAllUnDownDisplayMini();
         if (miniDisplayProductInfoList.isEmpty()) {
             VLog.d(TAG, "miniDisplayProductInfoList.isEmpty()");
         }
-        while (!miniDisplayProductInfoList.isEmpty()) {
-            ProductInfo info = miniDisplayProductInfoList.get(0);
+        for (ProductInfo info : miniDisplayProductInfoList) {
             if (info != null) {
                 downloadOneProductDisplayMiniImage(info);
             }
             TimeUtils.sleep(100);
         }
-        bigDisplayProductInfoList = productInfoDao.queryAllUnDownDisplayBig();
+        List<ProductInfo> bigDisplayProductInfoList = productInfoDao.queryAllUnDownDisplayBig();
         if (bigDisplayProductInfoList.isEmpty()) {
             VLog.d(TAG, "bigDisplayProductInfoList.isEmpty()");
         }
-        while (!bigDisplayProductInfoList.isEmpty()) {
-            ProductInfo info = bigDisplayProductInfoList.get(0);
+        for (ProductInfo info : bigDisplayProductInfoList) {
             if (info != null) {
                 downloadOneProductDisplayBigImage(info);
             }
             TimeUtils.sleep(100);
         }
-        bigProductInfoList = productInfoDao.queryAllUnDownBig();
+        List<ProductInfo> bigProductInfoList = productInfoDao.queryAllUnDownBig();
         if (bigProductInfoList.isEmpty()) {
             VLog.d(TAG, "bigProductInfoList.isEmpty()");
         }
-        while (!bigProductInfoList.isEmpty()) {
-            ProductInfo info = bigProductInfoList.get(0);
+        for (ProductInfo info : bigProductInfoList) {
             if (info != null) {
                 downloadOneProductBigImage(info);
             }
